In the face-contour palette list, a palette shows the colors the user tuned only while it is the active one. As soon as another palette or none is active, it goes back to reporting its stored colors, so the tuning is lost and the user must redo it to compare palettes.

A palette should keep reporting the colors it was last seen applied with, for as long as the list's adapter lives. Palettes never seen applied still report stored colors. The owner of the list also needs a way to drop everything remembered. Reported colors may be a snapshot rather than a live view.

The heart of this is `PaletteItem.getColors()`. Today it asks `BeautyEffectRegistry` which palette id is active for `BeautyMode.FACE_CONTOUR`. If that id is empty or does not match the item's own id, ignoring case, it returns `super.getColors()`, the stored colors. Only the matching item goes on to read the applied colors from the registry and returns them wrapped read-only.

So the item has exactly two sources: what the registry holds right now, and what the palette shipped with. The registry describes one active contour palette at a time, and nothing here keeps what it said a moment ago. Once the active id moves on, the tuned colors of the previous palette have no home on this side, and the item falls back to its stored pair.

For someone comparing two contour palettes that is a real annoyance. Take a palette "p1" stored as [c1, c2] which the user has tuned to [c3, c2]. While "p1" is active, its item reports [c3, c2]. The user taps "p2", the registry id becomes "p2", the comparison in the "p1" item fails, and it reports [c1, c2]. Going back to "p1" probably applies that stored pair as well, since the panel presumably takes colors from the item, and the tuning has to be done again.

What is missing is a memory of applied colors per palette. The obvious spot is a field in `PaletteItem`, but `createItem` makes a new item for every holder it is given, so refreshing the list would wipe the memory. I prefer to let the adapter own it and hand the same instance to each item. It then lives exactly as long as the adapter, and an item created again for "p1" finds what the earlier one left.

The second question is when to record. If an item only saved its own colors while it was active, a tuning made after its last bind would be missed: nobody asks "p1" for its colors between the adjustment and the tap on "p2". So recording is independent of which item is asked. Every read first files whatever the registry currently holds under the registry's own palette id, and only then looks up the item's id. Reading "p2" in order to apply it therefore saves "p1" on the way, provided the read comes before the registry is overwritten, which is the likely order but should be checked in the panel.

I also record in the adapter's `getItemColors`. The "none" choice is probably represented by an item that is not a `PaletteItem`, so its `getColors()` would not trigger any recording. Doing it in `getItemColors` covers that path, and for palette items the second recording just stores the same values again, which is harmless.

With that in place the example runs differently. Asking for the colors of "p2" while "p1" is still active files [c3, c2] under "p1". When "p2" has become active, the "p1" item records the "p2" colors, looks itself up, finds [c3, c2] and returns it. A palette "p3" that was never seen applied has no entry and still returns `super.getColors()`.

Case handling must not drift. The present comparison is `equalsIgnoreCase`, so a registry id of "P1" matches an item with id "p1". A plain hash map would break that, and lowercasing keys brings in locale questions. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats "P1" and "p1" as one key, compares character by character in the same spirit, and needs no normalising at the call sites.

The fallback for an active palette without colors also has to survive. Today, if the id matches but the registry list is null or empty, the item returns its stored colors. If I merely skipped recording in that case, an older entry could surface where the stored colors are reported now. So a null or empty list removes the entry for that id, and the active item falls through to `super.getColors()` as before. An empty id is different: it says no palette is active, nothing about any one of them, so the memory is left alone and "p1" keeps its tuned pair after "none" is chosen.

The remembered list has to be a copy. At present the return value is an unmodifiable view of the list the registry hands out, and if the registry reuses that list, a remembered view of "p1" would later show the colors of "p2". Copying into an `ArrayList` before wrapping avoids this. The visible consequence is that a caller holding on to the returned list no longer sees later registry changes through it and has to ask again; the list stays read-only. The copy is shallow, so if some code changes `ColorValue` objects in place rather than replacing them, that would show through, and that is worth checking separately.

Remembering needs a counterpart, otherwise a panel that resets the whole look would keep offering old tunings. I add a public `forgetAdjustedColors()` on the adapter that empties the memory. It does not touch the registry, so a palette that is still active is recorded again at the next read. The comment on the method says so: whoever wants stored colors everywhere resets the registry first. It does not refresh cells that are already bound either. Wiring it into a reset action belongs to the panel and can follow.

Compatibility is modest work. `ContourEffectPanel` constructs the adapter with just the activity and uses the ordinals of the two view types, and none of that changes. I keep the one-argument `PaletteItem` constructor and give such an item a private memory, so anything in the package that builds items by hand still compiles. One thing to verify is that neither base constructor calls back into `createItem` or `getColors()`, because the new fields are only set after `super(...)` returns; that is unlikely, since the adapter's base receives only the activity and the view types.

There are limits I accept. The memory does not distinguish a user's tuning from colors applied by some other route, such as a complete look that uses the same palette; what counts is the last colors seen applied. It is not persisted, so a new adapter starts from the stored colors. It is not synchronised, because item colors are probably read only on the main thread. Its size is bounded by the number of palette ids that were ever active, with a short list for each.

A test should pin down the switch from "p1" to "p2" with a read of "p2" in between, expecting "p1" to report [c3, c2] afterwards, and the same after the registry id becomes empty. It should cover a registry id that differs only in case, an active id with an empty color list giving the stored colors even after an earlier tuning, and an item created again through the adapter finding the remembered pair. It should also change the registry's list after a read and confirm that the returned list stays put, and call `forgetAdjustedColors()` with no palette active and expect stored colors.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the face-contour palette list. Default positions render a "none" cell and all other
  * positions render a two-color palette cell. A palette item reports the colors currently applied
- * in BeautyEffectRegistry when its palette is the active contour palette; otherwise it reports its
- * stored palette colors. The palette view holder pushes those colors into a two-swatch
+ * in BeautyEffectRegistry when its palette is the active contour palette. Once another palette or
+ * none is active, it keeps reporting the colors it was last seen applied with; a palette that was
+ * never seen applied reports its stored palette colors. The adapter owns that memory, so it lasts
+ * as long as the adapter does. The palette view holder pushes the reported colors into a two-swatch
  * ColorChooserPanel. Swatch background bitmaps are shared across holders through a static LRU
  * cache keyed by drawable resource id.
  */
@@ -30,9 +32,12 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContourPaletteAdapter extends DefaultColorListAdapter<ColorListAdapter.ColorItem, ColorListAdapter.ColorViewHolder>
 {
@@ -63,6 +68,12 @@
                 },
     }
 
+    /**
+     * Owned by the adapter rather than by the items, so an item created again for the same palette
+     * still finds the colors the palette was last seen applied with.
+     */
+    private final AdjustedColors adjustedColors = new AdjustedColors();
+
     public ContourPaletteAdapter(Activity activity)
     {
         super(activity, Arrays.asList(ViewType.values()));
@@ -71,13 +82,16 @@
     @Override
     protected List<YMKPrimitiveData.ColorValue> getItemColors(ColorListAdapter.ColorItem item)
     {
+        // PaletteItem records on its own; doing it here too covers items of any other type, whose
+        // selection is about to replace the palette that is applied now.
+        adjustedColors.recordApplied();
         return item.getColors();
     }
 
     @Override
     protected ColorListAdapter.ColorItem createItem(SkuUnit2.PaletteHolder holder)
     {
-        return new PaletteItem(holder);
+        return new PaletteItem(holder, adjustedColors);
     }
 
     @Override
@@ -88,33 +102,101 @@
         return isDefaultPosition(position) ? ViewType.NONE.ordinal() : ViewType.PALETTE.ordinal();
     }
 
+    /**
+     * Drops the remembered colors of all palettes, so that they report their stored colors again.
+     * The registry is left as it is: a palette that is still active there is recorded anew on the
+     * next read, so reset the registry first to get stored colors everywhere. Cells that are
+     * already bound are not refreshed.
+     */
+    public void forgetAdjustedColors()
+    {
+        adjustedColors.clear();
+    }
+
+    /**
+     * Reports the colors its palette is applied with or was last seen applied with, and the stored
+     * palette colors when there are none.
+     */
     static class PaletteItem extends ColorListAdapter.ColorItem
     {
-
+        private final AdjustedColors adjustedColors;
+
+        /**
+         * For an item used without an adapter; it shares its remembered colors with no other item.
+         */
         public PaletteItem(final SkuUnit2.PaletteHolder holder)
         {
+            this(holder, new AdjustedColors());
+        }
+
+        PaletteItem(final SkuUnit2.PaletteHolder holder, final AdjustedColors adjustedColors)
+        {
             super(holder);
+            this.adjustedColors = adjustedColors;
         }
 
         @Override
         public List<YMKPrimitiveData.ColorValue> getColors()
         {
-            // The palette id currently active for face contour in the registry; a null or empty id
-            // means this item falls back to its stored colors.
-            String name = BeautyEffectRegistry.getInstance().getPaletteId(BeautyMode.FACE_CONTOUR);
-            final SkuUnit2.PaletteHolder holder = getPalette();
-            // The comparison ignores case. When this item is not the active palette, it returns
-            // the base item's stored colors.
-            if (TextUtils.isEmpty(name) || !holder.getPaletteId().equalsIgnoreCase(name))
-            {
-                return super.getColors();
+            // Record first, whichever palette is active: if it is this one, the lookup below finds
+            // its current colors; if it is another one, its colors are saved before this item's
+            // colors can replace them.
+            adjustedColors.recordApplied();
+
+            final List<YMKPrimitiveData.ColorValue> colors = adjustedColors.get(getPalette().getPaletteId());
+            return colors == null ? super.getColors() : colors;
+        }
+    }
+
+    /**
+     * Remembers, per contour palette, the colors the palette was last seen applied with in
+     * BeautyEffectRegistry.
+     */
+    static final class AdjustedColors
+    {
+        /**
+         * Palette ids are matched ignoring case, hence the ordering.
+         */
+        private final Map<String, List<YMKPrimitiveData.ColorValue>> colorsByPaletteId =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Files the face-contour colors currently in the registry under the palette id that is
+         * active there. Does nothing when no palette is active.
+         */
+        void recordApplied()
+        {
+            final String paletteId = BeautyEffectRegistry.getInstance().getPaletteId(BeautyMode.FACE_CONTOUR);
+            if (TextUtils.isEmpty(paletteId))
+            {
+                return;
             }
 
             final List<YMKPrimitiveData.ColorValue> colors = BeautyEffectRegistry.getInstance().getColors(BeautyMode.FACE_CONTOUR);
-
-            // Registry colors are used only when the list is non-null and non-empty. They are
-            // wrapped read-only, so the list cannot be altered through this return value.
-            return colors == null || colors.isEmpty() ? super.getColors() : Collections.unmodifiableList(colors);
+            // An active palette without colors reports its stored ones, so an older entry must not
+            // show through.
+            if (colors == null || colors.isEmpty())
+            {
+                colorsByPaletteId.remove(paletteId);
+                return;
+            }
+
+            // Copied, so later changes to the registry's list do not reach the remembered colors,
+            // and read-only, because the list is handed out as it is.
+            colorsByPaletteId.put(paletteId, Collections.unmodifiableList(new ArrayList<>(colors)));
+        }
+
+        /**
+         * Returns the read-only remembered colors, or null if the palette has none.
+         */
+        List<YMKPrimitiveData.ColorValue> get(String paletteId)
+        {
+            return colorsByPaletteId.get(paletteId);
+        }
+
+        void clear()
+        {
+            colorsByPaletteId.clear();
         }
     }
 
